The black-and-white sharpening of an ImageView always runs at one fixed strength, which can look harsh on noisy or already crisp pictures. Callers should be able to choose how strongly the picture is sharpened, down to no sharpening at all, with negative strengths treated as none. Flat areas must keep their brightness at any strength, and existing calls must give exactly the result they give today.

Today `applyBlackWhiteSharpen` accepts only an `ImageView`, and `sharpen` accepts only a bitmap. The kernel is a literal with 5 in the centre and -1 on the four direct neighbours, so the amount of edge contrast is decided once for every picture. A caller who wants a gentler effect, or just the black-and-white step, has no way to ask for it through this method.

The natural knob is a single strength that scales the neighbour weights, with the centre derived from it. Neighbours become `-strength` and the centre becomes `1 + 4 * strength`, so the weights still sum to 1 and a uniform area stays where it is. Letting callers pass a whole kernel would be more flexible, but it would also let them break that sum and shift the brightness by accident. The one-argument method stays and passes 1, which reproduces the present 5 and -1 weights. Take a grey centre of 100 with four direct neighbours of 80: the current kernel gives 500 - 320 = 180, and strength 1 gives the same. Strength 0.5 uses a centre weight of 3 and neighbours of -0.5, giving 300 - 160 = 140, a visibly softer edge.

Fractional weights bring one new problem. The channel sums are cast with `(int)`, which truncates. With the literal kernel every term is a whole number, so nothing is lost. With a strength such as 0.3 the weights are not exact in floating point, and a flat 100 could come out a hair below 100 and be cut to 99, darkening areas that should not change. Using `Math.round` before `clamp` avoids that. At strength 1 the sums remain whole numbers, so rounding and truncating agree and existing output is untouched.

For a strength of 0 the kernel would merely copy its centre pixel, so I prefer to skip the convolution and hand the black-and-white bitmap straight to the view. The test is `strength > 0`, which also sends negative values, and NaN, down that path; a negative strength would otherwise blur, which is not what this method promises. In that case the two local bitmap variables refer to the same object, so I have to check that the clean-up after `setImageBitmap` does not recycle the bitmap the view is now showing. I don't set an upper limit: large strengths simply push more pixels to 0 or 255 through `clamp`. The comment on the kernel weights has to change too, since it speaks of 5 - 4 only.

A test should pin that the one-argument call and strength 1 yield identical pixels, that the 100 and 80 example gives 140 at strength 0.5, and that a flat grey interior keeps its value at an awkward fraction like 0.3. It should also confirm that 0 and a negative strength both leave a usable, unsharpened black-and-white bitmap in the view.

@@ -17,6 +17,16 @@
      * @param imageView 要处理的ImageView
      */
     public static void applyBlackWhiteSharpen(ImageView imageView) {
+        applyBlackWhiteSharpen(imageView, 1f);
+    }
+
+    /**
+     * 将ImageView中的图片设置为黑白，并按指定强度锐化
+     *
+     * @param imageView 要处理的ImageView
+     * @param strength  锐化强度，1为默认强度，小于等于0时只转换为黑白
+     */
+    public static void applyBlackWhiteSharpen(ImageView imageView, float strength) {
         // 获取ImageView中的Bitmap
         imageView.buildDrawingCache();
         // This reads the view's rendered content, so the bitmap has the view's size and not the
@@ -26,8 +36,8 @@
         if (originalBitmap != null) {
             // 设置为黑白
             Bitmap bwBitmap = toBlackWhite(originalBitmap);
-            // 锐化
-            Bitmap sharpenedBitmap = sharpen(bwBitmap);
+            // 锐化，强度小于等于0时直接使用黑白图片
+            Bitmap sharpenedBitmap = strength > 0 ? sharpen(bwBitmap, strength) : bwBitmap;
 
             // 设置处理后的图片到ImageView
             imageView.setImageBitmap(sharpenedBitmap);
@@ -73,18 +83,20 @@
      * 对图片进行锐化处理
      *
      * @param bitmap 原始图片
+     * @param strength 锐化强度，必须大于0
      * @return 锐化后的图片
      */
-    private static Bitmap sharpen(Bitmap bitmap) {
+    private static Bitmap sharpen(Bitmap bitmap, float strength) {
         // 锐化核
+        float center = 1 + 4 * strength;
         float[] sharpenKernel = {
-                0, -1, 0,
-                -1, 5, -1,
-                0, -1, 0
+                0, -strength, 0,
+                -strength, center, -strength,
+                0, -strength, 0
         };
 
-        // The kernel weights sum to 1 (5 - 4), so flat areas keep their value. For example, a
-        // uniform 100 gives 5*100 - 4*100 = 100, and only edges are amplified.
+        // The kernel weights sum to 1 for any strength, so flat areas keep their value. For example,
+        // at strength 1 a uniform 100 gives 5*100 - 4*100 = 100, and only edges are amplified.
         Bitmap sharpenedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -112,9 +124,10 @@
                 }
 
                 // 限制颜色值范围在0-255之间
-                int red = clamp((int) r);
-                int green = clamp((int) g);
-                int blue = clamp((int) b);
+                // Round instead of truncating, so fractional weights do not darken flat areas.
+                int red = clamp(Math.round(r));
+                int green = clamp(Math.round(g));
+                int blue = clamp(Math.round(b));
 
                 // 组合回像素值（保持Alpha通道）
                 resultPixels[centerIndex] = (pixels[centerIndex] & 0xFF000000) | (red << 16) | (green << 8) | blue;
